A layer setting that carries a theme cannot be turned back into a plain one. The theme is private, the full copy always brings it along, and the constructor that swaps the theme requires a new one. A caller who wants the same layer without thematic rendering has to rebuild it field by field and can easily miss one. Add a `withoutTheme()` method that returns an independent copy with every other setting intact and no theme, leaving the source untouched. The existing constructors must keep behaving as they do, and the rules for copying non-theme settings should exist only once.

The class offers two ways to derive one setting from another, and both end with a theme whenever one is involved. The full copy rebuilds nested objects, the theme among them, through their own copy constructors. The other constructor takes a theme from the caller and, by its own description, requires it, while the source is optional. The field itself is private, so nobody outside can clear it afterwards. The operation that is absent is the simplest one: give me this layer, minus its thematic rendering.

It matters because the public fields invite a manual workaround. A caller can make an empty setting and assign the dataset info, the layer type, the style, the join items and the raster values one after another. That works until someone forgets a value or assigns a nested object directly, in which case two settings share a style or a colour. The class already knows how to copy each of these members safely, so the caller should not have to know it too.

Take a themed source with opaqueRate 60, brightness 20 and two join items. Today the full copy gives opaqueRate 60, brightness 20, a new array of two rebuilt join items, and a theme as well. Passing null as the theme to the other constructor is no way out, since that constructor requires one. With the new method the same source gives 60, 20 and two rebuilt join items, and getTheme on the result returns null. The source still has its theme.

The obvious shortcut is to let the theme constructor accept null and read it as no theme. I do not want that. Its contract says the theme is required, and callers may rely on a missing theme being refused rather than silently producing a plain layer. The program's Decoder builds its result with that constructor, passing a theme it has worked out itself, and a mistake there should stay loud. A separate, named operation states the intent and leaves the contract alone.

A public setter for the theme is the other candidate, and it is worse. The field is assigned only by the constructors, so a finished setting never changes its theme underneath whoever holds it. A setter would give that up for everyone to serve one need. Returning a new object fits the way the class already works, where a different theme means a different setting.

Doing a full copy and then blanking the theme inside the class would be short, but it does needless work and has a real flaw. The comment in the full copy speaks of branches that assign the theme, and that part probably throws for a theme it does not recognise. A caller who wants the theme gone should not be stopped because the theme is of an odd kind. The new method therefore starts from the no-argument constructor and never looks at the theme at all.

That leaves the question of where the non-theme copying lives. Right now it is written out in full in both constructors: the layer setting type, dataset info, layer type and style, then the join items, the three integers, the two flags and the two colours. The two versions differ only in indentation and in a comment about the array. Writing it out once more for the new method would mean three places to remember whenever a field is introduced, and a forgotten one would show up as a quietly lost setting.

So I move those rules into private methods that all three paths call. I use two methods rather than one because of the full copy. There the dataset info and style are copied before the theme, and the join items and raster values after it. If a source is bad in two ways, for instance an unsupported theme together with a join item that cannot be copied, the first failure decides which exception the caller gets. Two methods called on either side of the theme section keep that order exactly. The theme constructor simply calls one after the other, which is its present order too.

The names follow the split: copyDatasetAndStyle takes the layer setting type, dataset info, layer type and style, and copyJoinsAndRasterValues takes the rest. Both write into the object they are called on and read from the argument. Calling private methods from a constructor is safe here, because they cannot be overridden and they only assign fields. Neither touches the theme, and I say so in their descriptions, since that is the property the new method depends on.

Null handling has to survive the move. Each nested member is guarded by its own null check today, so a source without a style gives a copy without one, and the same holds for dataset info, join items and either colour. Those checks move along unchanged. A null element inside the join item array is passed to the JoinItem copy constructor just as it is now, and whatever that constructor does with it stays the result. I do not add a special case for it, because the new method should agree with the existing copies.

A plain source is a legitimate input as well. If getTheme is already null, withoutTheme still returns a fresh copy instead of returning itself. The fields are public and mutable, and callers do assign them directly; ConvertV6 in this program fills brightness, contrast and join items that way. Handing back the same object only in the plain case would mean that changing the result sometimes changes the source, which is a nasty thing to discover later.

One thing I deliberately do not decide is the layer type. superMapLayerType is carried over as it is, like every other non-theme value. If one of its values is meant specifically for thematic layers, a caller who removes the theme may also want to set the type, and the field is public so they can. Guessing a replacement inside this class would invent a rule that nothing here supports. The description of the method says the type is kept, so that nobody expects otherwise.

The comments need attention along with the code. The class comment speaks of two constructors that build copies, so it has to mention the third path and where the shared copying sits. The theme field gains a short note that null means a plain layer. The two constructor descriptions point to the new method at the moments a reader would look for it: when a theme cannot be copied, and when a theme should be dropped instead of replaced.

A test should build a themed source with a distinct value in every field, call withoutTheme, and check that the theme is null, the scalar values match, and the dataset info, style, colours and join items are not the same instances as in the source. It should check that the source keeps its theme, and that replacing an element of the result's join array leaves the source's array alone. One case should use a theme that the full copy rejects and show that withoutTheme still succeeds. The two constructors deserve the same field by field check, since their copying now runs through shared code and must give what it gives today.

@@ -3,8 +3,10 @@
  * raster display values such as opacity, contrast, brightness and transparency colors. Two
  * constructors build copies. One copies everything, including the theme, and picks the theme's
  * concrete copy constructor from its type tag. The other copies everything except the theme and
- * installs a theme supplied by the caller. The theme field is private, is read through getTheme
- * and is assigned only by these constructors. equals and hashCode build on the LayerSetting
+ * installs a theme supplied by the caller. withoutTheme builds a third kind of copy, which has no
+ * theme at all. All three take the non-theme fields from the same private methods, so the rules
+ * for copying a field stand in one place. The theme field is private, is read through getTheme
+ * and is assigned only by these two constructors. equals and hashCode build on the LayerSetting
  * versions and cover every field of this class.
  */
 package com.torrerio.services.iserver2.commontypes;
@@ -27,6 +29,9 @@
 
     public Style style;
 
+    /**
+     * Null for a plain layer without thematic rendering.
+     */
     private Theme theme;
 
     public JoinItem[] joinItems;
@@ -56,6 +61,8 @@
     /**
      * Nested objects (dataset info, style, theme, join items and both colors) are rebuilt through
      * their own copy constructors instead of being shared with the source. Null members stay null.
+     * A theme that is not supported here is refused with an UnsupportedOperationException, while
+     * withoutTheme can still copy the rest of such a setting.
      */
     public SuperMapLayerSetting(SuperMapLayerSetting other) {
 
@@ -64,17 +71,7 @@
             throw new IllegalArgumentException(resource.getMessage(IServer2Resource.SUPERMAPLAYERSETTING_CONSTRUCTOR_ARGUMENT_NULL));
         }
 
-        this.layerSettingType = other.layerSettingType;
-
-        if (other.datasetInfo != null) {
-            this.datasetInfo = new DatasetInfo(other.datasetInfo);
-        }
-
-        this.superMapLayerType = other.superMapLayerType;
-
-        if (other.style != null) {
-            this.style = new Style(other.style);
-        }
+        copyDatasetAndStyle(other);
 
         // This local variable shadows the field, which is why the branches below assign through
         // this.theme.
@@ -106,6 +103,131 @@
 
         }
 
+        copyJoinsAndRasterValues(other);
+
+    }
+
+    /**
+     * Requires the theme, while the source is optional and only supplies the non-theme fields. The
+     * theme is stored as given, not copied, so the caller and this setting share it. Any theme
+     * held by the source is ignored. To drop a theme instead of replacing it, use withoutTheme.
+     */
+    public SuperMapLayerSetting(Theme theme, SuperMapLayerSetting other) {
+
+        // theme 非空判断
+        if (theme == null) {
+            throw new IllegalArgumentException(resource.getMessage(IServer2Resource.SUPERMAPLAYERSETTING_CONSTRUCTORBYSUPERMAPLAYERSETTING_ARGUMENT_THEME_NULL));
+        }
+
+        // 当other非空时，给除Theme以外的其他属性赋值
+        if (other != null) {
+
+            copyDatasetAndStyle(other);
+
+            copyJoinsAndRasterValues(other);
+
+        } else {
+
+            // Without a source there is no tag to copy, so it is set the same way the no-argument
+            // constructor sets it. Every other field keeps its default.
+            this.layerSettingType = LayerSettingType.SUPERMAP;
+
+        }
+
+        this.theme = theme;
+
+    }
+
+    public Theme getTheme() {
+        return this.theme;
+    }
+
+    /**
+     * Returns a copy of this setting that has no theme. All other fields are copied as in the copy
+     * constructor, and superMapLayerType is kept as it is. This setting is not changed. A new
+     * object is returned even when there is no theme to drop, so the result never shares its
+     * fields with this setting. The theme is not read, so its type does not matter here.
+     */
+    public SuperMapLayerSetting withoutTheme() {
+
+        SuperMapLayerSetting result = new SuperMapLayerSetting();
+
+        result.copyDatasetAndStyle(this);
+
+        result.copyJoinsAndRasterValues(this);
+
+        return result;
+
+    }
+
+    @Override
+    public boolean equals(Object object) {
+
+        if (object == null) {
+            return false;
+        }
+
+        if (object == this) {
+            return true;
+        }
+
+        if (!(object instanceof SuperMapLayerSetting)) {
+            return false;
+        }
+
+        SuperMapLayerSetting sls = (SuperMapLayerSetting) object;
+
+        // EqualsBuilder compares the join item arrays element by element and the int and boolean
+        // fields by value, after the LayerSetting comparison.
+        return new EqualsBuilder().appendSuper(super.equals(object)).append(this.superMapLayerType, sls.superMapLayerType).append(this.datasetInfo, sls.datasetInfo)
+                .append(this.style, sls.style).append(this.theme, sls.theme).append(this.joinItems, sls.joinItems).append(this.brightness, sls.brightness)
+                .append(this.contrast, sls.contrast).append(this.opaqueRate, sls.opaqueRate).append(this.specialValueTransparent, sls.specialValueTransparent)
+                .append(this.specialValueColor, sls.specialValueColor).append(this.transparent, sls.transparent).append(this.transparentColor, sls.transparentColor)
+                .isEquals();
+    }
+
+    @Override
+    public int hashCode() {
+        HashCodeBuilder hcb = new HashCodeBuilder(2835, 2837).append(super.hashCode()).append(this.datasetInfo).append(this.style).append(this.theme)
+                .append(this.joinItems).append(this.opaqueRate).append(this.contrast).append(this.brightness).append(this.specialValueTransparent)
+                .append(this.specialValueColor).append(this.transparent).append(this.transparentColor);
+
+        // A null layer type adds nothing to the hash instead of failing on getName.
+        if (this.superMapLayerType != null) {
+            hcb.append(this.superMapLayerType.getName());
+        }
+
+        return hcb.toHashCode();
+
+    }
+
+    /**
+     * Copies the layer setting type, dataset info, layer type and style from a non-null source.
+     * Together with copyJoinsAndRasterValues this covers every field except the theme. The two are
+     * separate because the copy constructor copies the theme between them.
+     */
+    private void copyDatasetAndStyle(SuperMapLayerSetting other) {
+
+        this.layerSettingType = other.layerSettingType;
+
+        if (other.datasetInfo != null) {
+            this.datasetInfo = new DatasetInfo(other.datasetInfo);
+        }
+
+        this.superMapLayerType = other.superMapLayerType;
+
+        if (other.style != null) {
+            this.style = new Style(other.style);
+        }
+
+    }
+
+    /**
+     * Copies the join items and the raster display values from a non-null source. The theme is
+     * not touched.
+     */
+    private void copyJoinsAndRasterValues(SuperMapLayerSetting other) {
+
         // Each element is copied into a new array of the same length, so replacing elements in
         // either array does not affect the other.
         if (other.joinItems != null) {
@@ -135,112 +257,4 @@
 
     }
 
-    /**
-     * Requires the theme, while the source is optional and only supplies the non-theme fields. The
-     * theme is stored as given, not copied, so the caller and this setting share it. Any theme
-     * held by the source is ignored.
-     */
-    public SuperMapLayerSetting(Theme theme, SuperMapLayerSetting other) {
-
-        // theme 非空判断
-        if (theme == null) {
-            throw new IllegalArgumentException(resource.getMessage(IServer2Resource.SUPERMAPLAYERSETTING_CONSTRUCTORBYSUPERMAPLAYERSETTING_ARGUMENT_THEME_NULL));
-        }
-
-        // 当other非空时，给除Theme以外的其他属性赋值
-        if (other != null) {
-
-            this.layerSettingType = other.layerSettingType;
-
-            if (other.datasetInfo != null) {
-                this.datasetInfo = new DatasetInfo(other.datasetInfo);
-            }
-
-            this.superMapLayerType = other.superMapLayerType;
-
-            if (other.style != null) {
-                this.style = new Style(other.style);
-            }
-
-            if (other.joinItems != null) {
-                this.joinItems = new JoinItem[other.joinItems.length];
-                for (int i = 0; i < other.joinItems.length; i++) {
-                    this.joinItems[i] = new JoinItem(other.joinItems[i]);
-                }
-            }
-
-            this.brightness = other.brightness;
-
-            this.contrast = other.contrast;
-
-            this.opaqueRate = other.opaqueRate;
-
-            this.specialValueTransparent = other.specialValueTransparent;
-
-            if (other.specialValueColor != null) {
-                this.specialValueColor = new Color(other.specialValueColor);
-            }
-
-            this.transparent = other.transparent;
-
-            if (other.transparentColor != null) {
-                this.transparentColor = new Color(other.transparentColor);
-            }
-        } else {
-
-            // Without a source there is no tag to copy, so it is set the same way the no-argument
-            // constructor sets it. Every other field keeps its default.
-            this.layerSettingType = LayerSettingType.SUPERMAP;
-
-        }
-
-        this.theme = theme;
-
-    }
-
-    public Theme getTheme() {
-        return this.theme;
-    }
-
-    @Override
-    public boolean equals(Object object) {
-
-        if (object == null) {
-            return false;
-        }
-
-        if (object == this) {
-            return true;
-        }
-
-        if (!(object instanceof SuperMapLayerSetting)) {
-            return false;
-        }
-
-        SuperMapLayerSetting sls = (SuperMapLayerSetting) object;
-
-        // EqualsBuilder compares the join item arrays element by element and the int and boolean
-        // fields by value, after the LayerSetting comparison.
-        return new EqualsBuilder().appendSuper(super.equals(object)).append(this.superMapLayerType, sls.superMapLayerType).append(this.datasetInfo, sls.datasetInfo)
-                .append(this.style, sls.style).append(this.theme, sls.theme).append(this.joinItems, sls.joinItems).append(this.brightness, sls.brightness)
-                .append(this.contrast, sls.contrast).append(this.opaqueRate, sls.opaqueRate).append(this.specialValueTransparent, sls.specialValueTransparent)
-                .append(this.specialValueColor, sls.specialValueColor).append(this.transparent, sls.transparent).append(this.transparentColor, sls.transparentColor)
-                .isEquals();
-    }
-
-    @Override
-    public int hashCode() {
-        HashCodeBuilder hcb = new HashCodeBuilder(2835, 2837).append(super.hashCode()).append(this.datasetInfo).append(this.style).append(this.theme)
-                .append(this.joinItems).append(this.opaqueRate).append(this.contrast).append(this.brightness).append(this.specialValueTransparent)
-                .append(this.specialValueColor).append(this.transparent).append(this.transparentColor);
-
-        // A null layer type adds nothing to the hash instead of failing on getName.
-        if (this.superMapLayerType != null) {
-            hcb.append(this.superMapLayerType.getName());
-        }
-
-        return hcb.toHashCode();
-
-    }
-
 }
